Shift on this keyboard works like a plain on/off switch. One press turns shift on, and it stays on for every following character until shift is pressed again. Pressing shift twice in quick succession just turns it off again. The service already records the time of each shift press, but nothing uses that time.

Shift should work the way phone keyboards usually do. A single press capitalises only the next character and then releases. Two presses in quick succession lock capitals until shift is pressed again. While capitals are locked, backspace and committed text must not turn shift off.

Today checkToggleCapsLock flips mShifted on every press and shows the result. On packages with a shifted layout it swaps between mLanguageKeyboard and mLanguageShiftedKeyboard. Otherwise it sets the shift flag on the language or English keyboard. After that it stamps mLastShiftTime. A press within 800 ms of the previous stamp clears the stamp to 0, and any other press stores the current time. Nothing reads that stamp for any decision, so the timing check has no effect. Meanwhile handleCharacter upper-cases while the view is shifted and never releases shift. The result is a sticky shift with no real caps lock.

I want two behaviours from the timestamp that is already being kept. A second press within 800 ms of a press that turned shift on should lock capitals instead of toggling shift off. Any later press should clear the lock and turn shift off. When shift was turned on by a single press, committing a character should release it.

I add a mCapsLock flag beside mLastShiftTime. At its start, checkToggleCapsLock takes the time once. If mShifted is on, caps is not yet locked, and mLastShiftTime + 800 > now, it sets mCapsLock, zeroes the stamp and returns. Shift stays on screen as it already is. Otherwise it flips mShifted, clears mCapsLock and shows the new state. It then stores now only when the flip turned shift on, and 0 when it turned shift off. That way only a press that turns shift on opens the window. The old stamping block goes away, and I rewrite its example comment to describe the locking test.

The display half of the old method is the part that swaps layouts or sets the shift flag and then redraws. The one-shot release needs exactly that same work, so I move it into a private applyShiftState that reads mShifted. I considered calling checkToggleCapsLock from handleCharacter instead. That would disturb mLastShiftTime and could accidentally lock caps, so a separate display method is cleaner. The comments about the swap and the redraw remain true inside the new method.

In handleCharacter, after the commit, I check for mShifted on and mCapsLock off. If so, I set mShifted false and call applyShiftState. On a shifted-layout package this swaps back to mLanguageKeyboard. On the English keyboard, or a language keyboard without a shifted layout, it clears the keyboard's shift flag. On the symbols keyboard it only redraws. The guard on mInputView is cheap and keeps applyShiftState from running before the view exists. One side effect is intended: when auto-caps turned shift on at the start of a sentence, the next character now releases it too.

updateShiftKeyState overwrites mShifted with the editor's caps mode. As written, a backspace or onText would silently drop a locked shift whenever the caps mode is 0. I make the value mCapsLock || caps != 0, and I amend its comment so it no longer claims the result simply follows the caps mode. That method still acts only when mLanguageKeyboard is on screen, so with a shifted layout locked, the shifted keyboard stays untouched.

Some edge cases. A press 800 ms or more after the one that turned shift on fails the test and toggles shift off, as before. If shift was released by typing and then pressed again quickly, mShifted is false, so the press toggles shift on normally and does not lock. Caps lock carries across fields, because onStartInput does not touch it. The next shift press on any keyboard but the symbols keyboard clears it.

Take the English keyboard as an example. Press shift once, then type a and b. The present lines give "AB", because shift never releases. The new lines give "Ab". Now press shift twice within 800 ms, then type a and b. The present lines turn shift off on the second press and give "ab". The new lines lock caps and give "AB". A third shift press then clears the lock, and the next letter comes out lower case. A test should pin down both sequences. It should also pin down that a backspace while caps is locked on the language keyboard leaves the view shifted.

@@ -103,13 +103,40 @@
      */
     private long mLastShiftTime;
     /**
-     * Flips mShifted. If a shifted layout is loaded, shift is shown by swapping the whole
-     * keyboard. Otherwise the shift flag is set on the language or English keyboard.
+     * Set by a second shift press within 800 ms of a press that turned shift on. While set, shift
+     * stays on after each character and the editor's caps mode cannot clear it; the next shift
+     * press clears it.
+     */
+    private boolean mCapsLock;
+    /**
+     * Flips mShifted, or locks caps when the press comes within 800 ms of one that turned shift
+     * on. A plain flip clears caps lock.
      */
     private void checkToggleCapsLock() {
+        long now = System.currentTimeMillis();
+        // Example: a press at 1500 ms after one at 1000 ms that turned shift on passes
+        // 1000 + 800 > 1500 and locks caps, leaving shift on; a press at 2000 ms would fail the
+        // test and turn shift off.
+        if (mShifted && !mCapsLock && mLastShiftTime + 800 > now) {
+            debug("checkToggleCapsLock,locking");
+            mCapsLock = true;
+            mLastShiftTime = 0;
+            return;
+        }
+        mShifted = !mShifted;
+        mCapsLock = false;
+        debug( "checkToggleCapsLock,toggling");
+        applyShiftState();
+        // Only a press that turns shift on opens the window for a locking second press.
+        mLastShiftTime = mShifted ? now : 0;
+    }
+
+    /**
+     * Shows mShifted on screen. If a shifted layout is loaded, shift is shown by swapping the
+     * whole keyboard. Otherwise the shift flag is set on the language or English keyboard.
+     */
+    private void applyShiftState() {
         Keyboard currentKeyboard = mInputView.getKeyboard();
-        mShifted = !mShifted;
-        debug( "checkToggleCapsLock,toggling");
         if (isAvailableShiftedKeyboard(currentKeyboard)) {
             // currentKeyboard is reassigned so the checks below test the keyboard now on screen,
             // not the one shown before the swap.
@@ -127,16 +154,6 @@
         }
         // Redraws every key so the labels show the new shift state.
         mInputView.invalidateAllKeys();
-
-        long now = System.currentTimeMillis();
-        // Example: a press at 1500 ms after one at 1000 ms passes 1000 + 800 > 1500 and clears the
-        // stamp to 0; a press at 2000 ms would fail the test and store 2000 instead.
-        if (mLastShiftTime + 800 > now) {
-            debug( "checkToggleCapsLock,toggling");
-            mLastShiftTime = 0;
-        } else {
-            mLastShiftTime = now;
-        }
     }
 
     // получение разметки для всех языков на сегодняшний день
@@ -316,7 +333,11 @@
         }
         // The character is committed straight to the editor, leaving mComposing as it was.
         getCurrentInputConnection().commitText(String.valueOf((char) primaryCode), 1);
-
+        // A single shift press covers one character; caps lock keeps shift on.
+        if (mShifted && !mCapsLock && mInputView != null) {
+            mShifted = false;
+            applyShiftState();
+        }
     }
 
     /**
@@ -396,8 +417,8 @@
 
     /**
      * Applies only while mLanguageKeyboard is showing. Editors with TYPE_NULL are never asked for a
-     * caps mode and get shift off. The result also overwrites mShifted, so auto-caps and a manual
-     * shift share one flag.
+     * caps mode and get shift off unless caps is locked. The result also overwrites mShifted, so
+     * auto-caps and a manual shift share one flag.
      */
     private void updateShiftKeyState(EditorInfo attr) {
         if (attr != null && mInputView != null
@@ -409,7 +430,9 @@
                 caps = getCurrentInputConnection().getCursorCapsMode(
                         attr.inputType);
             }
-            mInputView.setShifted(mShifted = (caps != 0));
+            // Caps lock outranks the editor's caps mode, so backspace or committed text cannot
+            // clear it.
+            mInputView.setShifted(mShifted = (mCapsLock || caps != 0));
         }
     }
 
